Any response that arrives with status 200 and some body is accepted as a fence, even an error page or a cut-off download, and can replace a good file. Let a loader that knows its format refuse such a body and keep the file it has. Loaders that do not refuse anything must behave as today.

The check after the request looks only at the transport: a response is turned away when it is null, when errorCode is not 0, when statusCode is not 200, or when body is null. Everything else passes, and what passes is presumably written over the fence file. Nothing here asks whether the bytes are a fence at all. That hurts most when a usable older file exists, because the bad one takes its place and, having just been written, probably counts as new until the timeout runs out.

FenceLoader cannot judge the content itself, since the format is known only to whoever implements parseFence. That method is too late a place to object: it receives a File, so by then the bytes are already stored. I therefore want a question put to the subclass before anything is stored, with the raw body as its argument. It should not be abstract. HotAreaManager, FenceTracker and ThreeDmaDetector all create loaders, and they must keep compiling and keep their results, so the default answer is yes. I also leave an empty body alone by default, because a server may mean it as "no fence here"; a loader that disagrees can refuse it.

Take a response with errorCode 0, statusCode 200 and an HTML login page as its body. Under the present condition every test is false, so the page gets through. With a subclass that returns false for it, the last test is true, the "fetch failed" line is logged with the url, and the method returns with the old file untouched. The same response in a loader that overrides nothing still gets through. A 404 is turned away before the subclass is asked, and because the new test comes after the null test, the subclass never receives a null body.

Refusal shares the existing failure branch, so the log does not tell it apart from a network failure; a subclass that wants the distinction can log its own reason. Since the file is not renewed, the next look should fetch again, which is the retry I want. A test should pin down that a refused body leaves an existing file's bytes and modification time alone, that a refusal with no file creates none, that an accepted body is stored, and that the question is not asked for a non-200 status or a null body.

@@ -53,6 +53,16 @@
     /** Reads the fence file (null when there is none) for the fix that asked for it. */
     public abstract void parseFence(File file, AmapLocation location);
 
+    /**
+     * Says whether a fetched body may become the fence file. A loader that knows its format can
+     * refuse an error page or a cut-off download here; by default every body is taken. A refused
+     * body counts as a failed fetch: the file stays as it was and is fetched again at the next look.
+     * Called on the looper's thread, never with null.
+     */
+    protected boolean isUsableFence(byte[] body) {
+        return true;
+    }
+
     /** Loads the fence for where the fix is, when it is not loaded yet or has grown old. */
     public void onLocationChanged(final AmapLocation location) {
         final String key = isCityFence() ? HeaderConfig.getAdCode() : name;
@@ -91,7 +101,8 @@
         HttpRequest request = new HttpRequest();
         request.url = url;
         HttpResponse response = AmapContext.getNetwork().get(request);
-        if (response == null || response.errorCode != 0 || response.statusCode != 200 || response.body == null) {
+        if (response == null || response.errorCode != 0 || response.statusCode != 200 || response.body == null
+                || !isUsableFence(response.body)) {
             ALLog.i("fenceloader", name + " fetch failed: " + url);
             return;
         }
